Animated views built on this base run slower than intended and show every picture late. Each finished frame is held back for the whole pause before it reaches the screen, so the last picture of an animation lingers for about 150 ms after it should be gone. Drawing time is also added on top of the 16 ms frame gap. Frames should appear as soon as they are drawn, with 16 ms (150 ms when idle) measured from frame start to frame start. Losing the surface should end the pause immediately, and the surface must always be released. Animating views will get more frequent drawFrame calls.

The trouble is in the order of things inside the render loop. A pass locks a canvas, clears it, calls drawFrame, then sleeps, and only in the finally block calls unlockCanvasAndPost. The sleep therefore happens while the canvas is locked and the finished picture is still unposted. Every pause meant to separate two frames is in fact a delay on the frame that has just been drawn.

That hurts most when drawFrame returns false. This is the "nothing is animating" answer, and it leads to Thread.sleep(150). The first such frame is presumably the cleared one that removes the last animated item, so the item stays on screen for an extra 150 ms. The only frame that escapes is the very first, because the local frameCount is 1 on that pass and the sleep is skipped.

The second fault is in the arithmetic for the animating case. diff is now minus lastDrawTime, where now is read before drawPaint and drawFrame, and lastDrawTime is set at the end of the previous pass. So diff covers posting the previous canvas and locking the new one, but not drawing. The sleep tops that short gap up to 16 ms, and the drawing time comes on top.

Take a pass where lastDrawTime is 1000, posting and locking take 1 ms, and drawFrame takes 10 ms. Now is 1001, diff is 1, wait is 15. Drawing ends at 1011, the sleep ends at 1026, and only then is the picture posted. The frame period is 26 ms, roughly 38 frames per second, and the picture is 15 ms old when it goes up.

With the pause moved after posting and measured from the start of the pass, the same load behaves as intended. The frame starts at 1000, the canvas is ready at 1001, drawing ends at 1011 and the picture is posted right then. The next frame is due at 1016, so the thread waits about 5 ms and the period is 16 ms. An idle pass that starts at 1000 and finishes drawing at 1003 posts at about 1003 instead of 1153, and the next one starts at 1150.

I take the start time before lockCanvas, not after it. lockCanvas can block while the consumer still holds the buffers, and that time belongs to the frame interval just as drawing does. For the measurement I use SystemClock.uptimeMillis, since a pause should not stretch or shrink when someone changes the wall clock. The frame-rate statistics keep System.currentTimeMillis, because they count frames per clock second and that meaning should not move.

The present code never waits less than 3 ms between animating frames, and I keep that floor. If drawing takes 20 ms, the frame that started at 1000 is posted at about 1021 and the 16 ms mark has already passed. Without a floor the thread would start again immediately and never yield. With it the next frame starts at about 1024, a period of 24 ms. The present lines give 36 ms for the same load, with a sleep of 15 ms, because the drawing time never enters diff.

A smaller fix would be to leave Thread.sleep alone and just move it below the finally block. That would cure the late posting, but the thread would still sleep through the loss of its surface. onSurfaceTextureDestroyed only clears surfaceTextureRef, and nothing in the loop looks at that field after the start. The loop finds out when it next touches the dead surface. Once the pause is a timed wait on lock, the destroy callback can notify it and the loop can leave without another lockCanvas.

To recognise the loss reliably I compare references, not just test for null. A texture can be destroyed and a new one delivered before the renderer thread gets the lock back, and a null test would then pass while the loop still draws on the old Surface. Every onSurfaceTextureAvailable presumably creates a fresh WeakReference, which is worth confirming, so identity with the reference taken at the start tells the two apart. The same latch also covers a texture destroyed just before renderLoop takes the lock, which today dereferences a null surfaceTextureRef. It now takes the existing "ST null on entry" exit.

The wait has to be a loop with the remaining time recomputed on each turn, since Object.wait can return early. I also have to avoid wait(0), which means forever, so a remaining time of zero or less returns before the call. The loop condition checks exiting as well. release() sets that under the same lock and notifies, so shutdown no longer depends on the interrupt alone, although the interrupt still works through the InterruptedException that the wait throws.

Surface.release() currently sits after the while loop, so an exception from drawFrame or lockCanvas skips it. Since I am separating the frame loop from the part that owns the Surface anyway, renderLoop can create it, hand it to drawFrames and release it in a finally block. The interruption is caught there too. The canvas is still unlocked in the inner finally, so a throwing drawFrame does not leave it locked, and a failed unlockCanvasAndPost still ends the loop with the same log text.

One consequence deserves attention. drawFrame is called more often whenever drawing takes noticeable time, and lastFps rises accordingly. BaobaoPopView overrides drawFrame, and if it moves its items by a fixed step per call instead of by elapsed time, they will travel faster than now. That is the rate the 16 ms constant asks for, but its speeds should be checked by eye. The signatures it overrides, drawFrame, initView and release, stay as they are.

Several comments need to follow the behaviour. The header should say that posting comes before waiting, and that the counters now change inside drawFrames. The remark in run about an exception from sleep and the one in release about breaking a sleep both describe something that no longer exists. The 16, 150 and 3 become named constants, because together they state the pacing rule and are now used away from the code that draws.

A test should use a subclass whose drawFrame sleeps for a known time and records when it is called. With a 10 ms draw the gaps between calls should sit near 16 ms, not 26, and with a 20 ms draw near 24. A drawFrame that returns false should have its picture posted well before 150 ms have passed, which onSurfaceTextureUpdated timing can show. Destroying the texture during an idle pause should bring no further drawFrame call until a new texture arrives, and release() during that pause should let the thread finish promptly.

@@ -2,9 +2,9 @@
  * Base for views that animate by drawing onto a TextureView from a dedicated thread. initView
  * starts the inner Renderer thread and registers it as the surface listener. The thread waits
  * until a SurfaceTexture arrives, then loops: it locks a canvas, clears it with the CLEAR paint,
- * calls the subclass's drawFrame and posts the result. drawFrame's return value sets the pace of
- * the next frame, and release() ends the thread. The frame-rate counters change only inside
- * renderLoop.
+ * calls the subclass's drawFrame, posts the result at once and only then waits for the next frame.
+ * drawFrame's return value sets the pace of the next frame, and release() ends the thread. The
+ * frame-rate counters change only inside drawFrames.
  */
 package cn.peldarel.baobao.live.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,9 +28,14 @@
 
 public abstract class BaseAnimView extends FrameLayout {
 
+    // Time from the start of one frame to the start of the next, while animating and while idle.
+    private static final long FRAME_INTERVAL_MS = 16;
+    private static final long IDLE_INTERVAL_MS = 150;
+    // Shortest pause between posting a frame and starting the next, however long drawing took.
+    private static final long MIN_PAUSE_MS = 3;
+
     private TextureView textureView;
     private Renderer renderer;
-    private long lastDrawTime=0;
 
     /**
      * Its CLEAR transfer mode, set in initView, makes drawPaint wipe every pixel to transparent
@@ -95,28 +101,45 @@
         }
 
         /**
-         * Draws frames onto the surface until the thread is interrupted or drawing fails.
+         * Wraps the current texture in a Surface, draws onto it until drawing has to stop, and
+         * releases the Surface however that comes about.
          */
         private void renderLoop() {
-            Surface surface = null;
+            WeakReference<SurfaceTexture> textureRef;
+            Surface surface;
 
             // Latch the SurfaceTexture when it's available.
             synchronized (lock) {
-                SurfaceTexture surfaceTexture = surfaceTextureRef.get();
+                textureRef = surfaceTextureRef;
+                // the texture may have been destroyed since run() saw it
+                SurfaceTexture surfaceTexture = textureRef != null ? textureRef.get() : null;
                 if (surfaceTexture == null) {
                     Log.d("BaseAnimView", "ST null on entry");
                     return;
                 }
 
-                // A destroyed texture is noticed later only when lockCanvas returns null or
-                // unlockCanvasAndPost fails.
                 surface = new Surface(surfaceTexture);
             }
 
-            // the first frame is posted without waiting
-            int frameCount = 1;
-            boolean noFrames = false;
+            try {
+                drawFrames(surface, textureRef);
+            } catch (InterruptedException ie) {
+                // stop rendering when interrupted
+            } finally {
+                surface.release();
+            }
+        }
+
+        /**
+         * Draws and posts frames until the thread is interrupted, drawing fails, the view is
+         * released or the texture behind textureRef is no longer the current one.
+         */
+        private void drawFrames(Surface surface, WeakReference<SurfaceTexture> textureRef)
+                throws InterruptedException {
             while (!isInterrupted()) {
+                // Taken before lockCanvas, so that blocking there counts toward the interval too.
+                long frameStart = SystemClock.uptimeMillis();
+                boolean animating;
                 Canvas canvas = surface.lockCanvas(null);
                 if (canvas == null) {
                     // no canvas available any more, stop drawing
@@ -137,34 +160,9 @@
                     }
                     BaseAnimView.this.frameCount ++;
                     canvas.drawPaint(paint); // 清空画布
-                    noFrames = drawFrame(canvas);
-                    // The local frameCount is 1 only on the first pass, so only the first frame
-                    // skips the sleep.
-                    if (frameCount != 0) {
-                        frameCount = 0;
-                    } else if (!noFrames) {
-                        // 没有动画时等待 150ms
-                        Thread.sleep(150);
-                    }else {
-                        // diff runs from the previous frame's finally block, so the sleep tops the
-                        // gap up toward 16 ms. A diff of 5 gives an 11 ms wait; a diff of 20 gives
-                        // -4, which is raised to the 3 ms floor.
-                        long diff = (now - lastDrawTime);
-                        long wait = 16 - diff;
-                        if (wait < 3)
-                            wait = 3;
-
-                        if ( wait > 0 ) {
-                            Thread.sleep(wait);
-                        }
-                    }
-                } catch (InterruptedException ie) {
-                    // stop rendering when interrupted
-                    break;
-                }finally {
-                    // Even after an interrupt, the canvas locked in this pass is still posted
-                    // before the loop exits.
-                    lastDrawTime = System.currentTimeMillis();
+                    animating = drawFrame(canvas);
+                } finally {
+                    // The frame is posted before any waiting, and also when drawFrame throws.
                     try {
                         surface.unlockCanvasAndPost(canvas);
                     } catch (IllegalArgumentException iae) {
@@ -172,9 +170,36 @@
                         break; // exit on failure
                     }
                 }
-            }
-
-            surface.release();
+
+                if (!awaitNextFrame(frameStart, animating, textureRef)) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Waits until the next frame is due. The interval runs from frameStart, so time already
+         * spent on drawing shortens the wait: a frame that took 11 ms is followed by a 5 ms wait,
+         * one that took 20 ms by the 3 ms minimum.
+         *
+         * @return false if drawing must stop because the view was released or the texture is gone
+         */
+        private boolean awaitNextFrame(long frameStart, boolean animating,
+                WeakReference<SurfaceTexture> textureRef) throws InterruptedException {
+            // 没有动画时等待 150ms
+            long interval = animating ? FRAME_INTERVAL_MS : IDLE_INTERVAL_MS;
+            long due = Math.max(frameStart + interval, SystemClock.uptimeMillis() + MIN_PAUSE_MS);
+            synchronized (lock) {
+                // Comparing the references also catches a texture that was already replaced.
+                while (!exiting && surfaceTextureRef == textureRef) {
+                    long remaining = due - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    lock.wait(remaining);
+                }
+                return false;
+            }
         }
 
         @Override
@@ -199,6 +224,8 @@
 
             synchronized (lock) {
                 surfaceTextureRef = null;
+                // end a pause between frames, so that the loop lets go of its Surface
+                lock.notifyAll();
             }
             // Returning true lets the TextureView release the SurfaceTexture itself.
             return true;
@@ -227,7 +254,7 @@
                         // pick up the texture handed over by onSurfaceTextureAvailable()
                         mySurfaceTexture = surfaceTextureRef != null ? surfaceTextureRef.get() : null;
                     }
-                    // An InterruptedException from sleep clears the interrupt flag, so the outer
+                    // An InterruptedException from wait clears the interrupt flag, so the outer
                     // isInterrupted check can still pass after release(); this check is what ends
                     // the thread.
                     if (exiting) {
@@ -253,8 +280,8 @@
      * Stops the renderer thread for good: the frame loop ends and the waiting loop exits.
      */
     public void release() {
-        // Setting exiting under lock makes run's checks see it. notifyAll ends a wait, and
-        // interrupt breaks a sleep in renderLoop.
+        // Setting exiting under lock makes the checks in run and awaitNextFrame see it. notifyAll
+        // ends a wait in either, and interrupt is also seen by the isInterrupted checks.
         synchronized (renderer.lock) {
             renderer.exiting = true;
             renderer.lock.notifyAll();
